Several synchronization tests fail with messages that say almost nothing about what went wrong. A missing server car reports only its plate. Status loops fail with a bare "expected:<1>". Index lookups into the stored passes can throw an index exception instead of failing an assertion. The alert count reports only the numbers. The combined waits turn "the run went on after the ERROR answer" into a plain timeout. Each failure should name the record, field or request sequence involved, so a broken run can be understood from the test output alone. No check may become looser.

These tests drive a whole synchronization run through the home screen and a fake server, so when one fails the question is nearly always "which record, which call, which alert". The assertions mostly cannot answer it. In the big happy-path test, the loops over cargo rows and photos use assertEquals("1", cargo.getUploadStatus()) and assertEquals(1, photo.getUploadStatus()) with no message. A failure prints "expected:<1> but was:<0>" and does not say which of the three cargo rows or two photos stayed waiting. Only the pass loop passes pass.toString() as a message, and even that gives no hint of what the failure means.

serverCar is the most telling helper. When an Insert call never reaches the server, it throws AssertionError("no car " + spz). Its own comment gives exactly that missing Insert as the likely cause, yet the message carries neither the plates the server does hold nor the calls it received. Say NF-1's InsertVratnicaVstup was never made. Today the test ends with "no car NF-1". With the helper collecting every plate it walks past and appending functions(), the same failure reads "no car NF-1 on the server; it has [...] after the requests [...]", with the actual plates and call names filled in. That usually explains the failure at once. The loop already visits each car, so gathering the plates costs nothing.

The index lookups passes.get(3) and passes.get(7) assume that at least eight passes are stored in insertion order. If a run dropped rows, the test dies with an IndexOutOfBoundsException that reads like a bug in the test itself. Likewise, db.getAllVelitelNfcObchodzka().get(0) fails the same way on an empty list. I want real assertions in front of both: one that at least eight passes remain, printing the list, and one that the velitel round is still stored. I deliberately do not assert exact row counts such as nine passes or three cargo rows. Nothing shown here says that sent rows are kept rather than pruned, and pinning a count I cannot justify would add a check the code might rightly break.

The inside checks on BA-123AB, NR-111GH, NF-1 and MA-2 gain messages that say what each one means, for example that NR-111GH should have left once its exit was sent. The spzId comparisons name the pass they look at and print it. The direction loop now says that a direction is still waiting. The upload field checks get the field name in the message, because assertEquals("S0", ...) failing as "expected:<S0> but was:<S1>" does not tell a reader whether the series or the photo id is wrong. While I am there I can sharpen the second upload a little. The test already relies on uploads.get(1) being the S1 photo when it compares its spzId with the navrat id. So asserting that this upload's action is inout_navrat and its seriesUUID is S1 adds no new assumption about order. It only turns a confusing spzId mismatch into a precise one.

The ERROR test waits on server.requests.size() == 1 && dialog().isShowing() && title equals the connection alert. If the run wrongly carried on and made a second request, that condition never holds and the test ends in a generic waitFor timeout, which is the least informative failure possible. I want the wait to end at the alert and the request sequence to be checked afterwards with assertEquals against List.of("UpdateVratnicaVstup"). A wrong run then fails with both lists printed. This is not a looser check. Any count other than one still fails, a count above one now by assertion instead of by timeout, and the exact function name is pinned as well.

One detail matters in that wait. The original condition calls dialog() only after the request count has reached one, so dialog() never runs before anything has happened. I keep a guard in front, !server.requests.isEmpty(), rather than dropping to a bare dialog().isShowing(). This keeps the same short-circuit order and does not risk calling dialog() before any dialog exists. The comment above the wait claimed that the request count and the alert together show the run stopped. That stops being true, so it has to say that the wait ends at the alert and the calls are checked separately.

The offline half asserted assertEquals(1, server.requests.size()). Comparing functions() against the same single-element list is equivalent when the count is right. When it is wrong, it shows what was sent while offline. Its comment mentioned the request count staying at 1, so I reword it to say the request list is unchanged. The remaining asserts in that test, the waiting status "0" and the waiting count "1", gain messages saying the refused entry should stay waiting.

The photo test has three weak spots. First, after deleting the file, only db.getAllPhotos().size() is checked. The comment says the row is removed without any upload, but nothing asserts the "without any upload" part. Adding a check that server.uploads is empty right after the click closes that gap. The row removal is already checked synchronously after the same click, so this is the same moment the existing assertion relies on.

Second, assertTrue(uploads.delete() && uploads.createNewFile()) fuses two different failures into one anonymous "AssertionError". File.delete on a directory fails if the server has already put something there, and createNewFile fails for other reasons. Splitting them, each with a message naming the step, tells the reader whether the folder setup or the replacement went wrong.

Third, the alert count is a stream filtered inside assertEquals(2, ...). When it fails it prints only "expected:<2> but was:<3>". I want a small helper that lists the titles of every shown AlertDialog in order. The count then filters that list, and the message prints the titles. With a stray third alert, the failure becomes "one connection alert per failed click, shown: [...]" with the actual titles, which distinguishes a doubled connection alert from some unrelated alert. The helper keeps the original semantics exactly: instanceof AlertDialog, then String.valueOf of the shadow's title, compared for equality with the error_conn_common string. The 500 ms extra wait and its comment stay as they are.

The final assertTrue(server.uploads.isEmpty()) in that test becomes an assertion that prints what was recorded, and the two upload status checks gain messages saying the photo should still be waiting. The explanatory comment about why no upload was recorded remains correct.

For the helper I iterate ShadowDialog.getShownDialogs() with a typed loop variable, which needs android.app.Dialog imported next to AlertDialog. ShadowDialog, AlertDialog and shadowOf are already used in the file, so nothing else is new. The alternative of keeping the inline stream and only adding a message would need the titles computed anyway to be useful, so the helper is the simpler form. It also sits naturally beside functions(), which does the same job for requests.

Nothing here changes what the tests exercise or the order of clicks and waits, apart from the ERROR wait now ending at the alert. Every existing expectation holds: the exact function sequence in the happy path, the statuses, the counts, and the two-alert rule. What a maintainer notices is only that failures name the record, the call list or the alerts involved.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -65,15 +66,19 @@
 
     /**
      * Finds a car in the server's state by plate; if no such car exists, for example because an
-     * Insert call never arrived, the AssertionError fails the test.
+     * Insert call never arrived, the AssertionError fails the test and names the plates the
+     * server does have and the calls it received, so the missing call can be spotted.
      */
     private JsonNode serverCar(String spz) {
+        List<String> plates = new ArrayList<>();
         for (JsonNode car : server.data.withArray("cars")) {
             if (car.get("spz").asText().equals(spz)) {
                 return car;
             }
-        }
-        throw new AssertionError("no car " + spz);
+            plates.add(car.get("spz").asText());
+        }
+        throw new AssertionError("no car " + spz + " on the server; it has " + plates
+                + " after the requests " + functions());
     }
 
     /**
@@ -86,6 +91,20 @@
             functions.add(request.get("function").asText());
         }
         return functions;
+    }
+
+    /**
+     * The titles of every alert shown so far, in order, so a test that counts alerts can say
+     * which ones appeared.
+     */
+    private List<String> alertTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+            }
+        }
+        return titles;
     }
 
     /**
@@ -141,45 +160,54 @@
 
         // After the run, BA-123AB is inside, NR-111GH has left, NF-1 was inserted as inside, and
         // MA-2 ended outside once its exit was sent.
-        assertTrue(serverCar("BA-123AB").get("inside").asBoolean());
-        assertFalse(serverCar("NR-111GH").get("inside").asBoolean());
-        assertTrue(serverCar("NF-1").get("inside").asBoolean());
-        assertFalse(serverCar("MA-2").get("inside").asBoolean());
+        assertTrue("BA-123AB should be inside after its entry was sent", serverCar("BA-123AB").get("inside").asBoolean());
+        assertFalse("NR-111GH should have left after its exit was sent", serverCar("NR-111GH").get("inside").asBoolean());
+        assertTrue("NF-1 should be inserted as inside", serverCar("NF-1").get("inside").asBoolean());
+        assertFalse("MA-2 should be outside after its exit was sent", serverCar("MA-2").get("inside").asBoolean());
         // Inserted cars store the spzId the server gave them; indexes 3 and 7 are NF-1 and MA-2 in
         // insertion order.
         List<CarVratnica> passes = db.getAllVratnicaCars();
-        assertEquals(serverCar("NF-1").get("spzId").asText(), passes.get(3).getSpzId());
-        assertEquals(serverCar("MA-2").get("spzId").asText(), passes.get(7).getSpzId());
+        assertTrue("NF-1 and MA-2 should still be stored at indexes 3 and 7, found " + passes, passes.size() > 7);
+        assertEquals("spzId stored for NF-1 in " + passes.get(3),
+                serverCar("NF-1").get("spzId").asText(), passes.get(3).getSpzId());
+        assertEquals("spzId stored for MA-2 in " + passes.get(7),
+                serverCar("MA-2").get("spzId").asText(), passes.get(7).getSpzId());
         // No direction may still be 0; directions that were null stay null, and this check allows
         // that.
         for (CarVratnica pass : passes) {
-            assertFalse(pass.toString(), "0".equals(pass.getVstupUploadStatus()) || "0".equals(pass.getVystupUploadStatus()));
+            assertFalse("a direction is still waiting: " + pass,
+                    "0".equals(pass.getVstupUploadStatus()) || "0".equals(pass.getVystupUploadStatus()));
         }
         for (CarCargo cargo : db.getAllCargoCars()) {
-            assertEquals("1", cargo.getUploadStatus());
-        }
-        assertEquals("1", db.getAllVelitelNfcObchodzka().get(0).getUploadStatus());
+            assertEquals("cargo record still waiting: " + cargo, "1", cargo.getUploadStatus());
+        }
+        assertFalse("the velitel round should still be stored", db.getAllVelitelNfcObchodzka().isEmpty());
+        assertEquals("velitel round still waiting", "1", db.getAllVelitelNfcObchodzka().get(0).getUploadStatus());
         // A photo's upload status is an int, unlike the string statuses of the other rows.
         for (Photo photo : db.getAllPhotos()) {
-            assertEquals(1, photo.getUploadStatus());
+            assertEquals("photo still waiting: " + photo, 1, photo.getUploadStatus());
         }
 
         // The first upload is the S0 photo. The row's dimension arrives as dimensions and
         // moduleName as module, controlSize is true, and the stored file has the contents that
         // were written.
         Map<String, String> upload = server.uploads.get(0);
-        assertEquals("sbs_vstup", upload.get("action"));
-        assertEquals("S0", upload.get("seriesUUID"));
-        assertEquals("P-a.jpg", upload.get("seriesPhotoUUID"));
-        assertEquals("40x30", upload.get("dimensions"));
-        assertEquals("vratnica", upload.get("module"));
-        assertEquals("true", upload.get("controlSize"));
-        assertEquals(Files.readString(vstupPhoto.toPath()), Files.readString(new File(upload.get("file")).toPath()));
+        assertEquals("upload field action in " + upload, "sbs_vstup", upload.get("action"));
+        assertEquals("upload field seriesUUID in " + upload, "S0", upload.get("seriesUUID"));
+        assertEquals("upload field seriesPhotoUUID in " + upload, "P-a.jpg", upload.get("seriesPhotoUUID"));
+        assertEquals("upload field dimensions in " + upload, "40x30", upload.get("dimensions"));
+        assertEquals("upload field module in " + upload, "vratnica", upload.get("module"));
+        assertEquals("upload field controlSize in " + upload, "true", upload.get("controlSize"));
+        assertEquals("stored file contents", Files.readString(vstupPhoto.toPath()),
+                Files.readString(new File(upload.get("file")).toPath()));
         // The second cargo record the server kept is the navrat, and its id is expected to come
-        // back as spzId in the S1 photo's upload.
+        // back as spzId in the S1 photo's upload, which is the second upload.
         JsonNode navrat = server.data.withArray("cargo").get(1);
-        assertEquals("inout_navrat", navrat.get("action").asText());
-        assertEquals(navrat.get("id").asText(), server.uploads.get(1).get("spzId"));
+        assertEquals("second cargo record on the server: " + navrat, "inout_navrat", navrat.get("action").asText());
+        Map<String, String> navratUpload = server.uploads.get(1);
+        assertEquals("upload field action in " + navratUpload, "inout_navrat", navratUpload.get("action"));
+        assertEquals("upload field seriesUUID in " + navratUpload, "S1", navratUpload.get("seriesUUID"));
+        assertEquals("upload field spzId in " + navratUpload, navrat.get("id").asText(), navratUpload.get("spzId"));
         assertEquals("nfc_obchodzka", server.data.withArray("obchodzky").get(0).get("action").asText());
     }
 
@@ -231,21 +259,22 @@
         pass("NFC_AUTOMATIC", "XX-999", "999", "0", null);
         start();
         click(R.id.photos_synchro_btn);
-        // Exactly one request and the connection alert together show that the run stopped after
-        // the failure.
-        waitFor(() -> server.requests.size() == 1 && dialog().isShowing()
+        // The wait ends at the connection alert; the calls are then checked on their own, so a run
+        // that went on after the failure is reported with the calls it made instead of a timeout.
+        waitFor(() -> !server.requests.isEmpty() && dialog().isShowing()
                 && dialogTitle().equals(activity.getString(R.string.error_conn_common)));
-        assertEquals("0", db.getAllVratnicaCars().get(0).getVstupUploadStatus());
-        assertEquals("1", text(R.id.photos_synchro_waiting));
+        assertEquals("the run should stop after the ERROR answer", List.of("UpdateVratnicaVstup"), functions());
+        assertEquals("the refused entry should stay waiting", "0", db.getAllVratnicaCars().get(0).getVstupUploadStatus());
+        assertEquals("the waiting count should still include the refused pass", "1", text(R.id.photos_synchro_waiting));
         dialog().dismiss();
 
-        // Offline, the click shows the alert at once, and the request count stays at 1, so nothing
-        // was sent.
+        // Offline, the click shows the alert at once, and the list of calls stays unchanged, so
+        // nothing was sent.
         setOnline(false);
         click(R.id.photos_synchro_btn);
-        assertTrue(dialog().isShowing());
+        assertTrue("the offline click should show an alert", dialog().isShowing());
         assertEquals(activity.getString(R.string.error_conn_common), dialogTitle());
-        assertEquals(1, server.requests.size());
+        assertEquals("nothing should be sent offline", List.of("UpdateVratnicaVstup"), functions());
     }
 
     /**
@@ -259,16 +288,19 @@
         photo("gone.jpg", "sbs_vstup", "S0").delete();
         start();
         click(R.id.photos_synchro_btn);
-        assertEquals(0, db.getAllPhotos().size());
+        assertEquals("the row of the deleted file should be dropped", 0, db.getAllPhotos().size());
+        assertTrue("a missing file must not be uploaded, got " + server.uploads, server.uploads.isEmpty());
 
         photo("kept.jpg", "sbs_vstup", "S0");
         // The test expects the server to store files in this folder, so replacing it with a plain
         // file of the same name makes the write fail.
         File uploads = new File(folder.getRoot(), "uploads");
-        assertTrue(uploads.delete() && uploads.createNewFile()); // the server can't store the file
+        // the server can't store the file
+        assertTrue("the server's uploads folder should be empty and removable", uploads.delete());
+        assertTrue("a plain file should take the uploads folder's place", uploads.createNewFile());
         click(R.id.photos_synchro_btn);
         waitFor(() -> dialog().isShowing() && dialogTitle().equals(activity.getString(R.string.error_conn_common)));
-        assertEquals(0, db.getAllPhotos().get(0).getUploadStatus());
+        assertEquals("the photo should stay waiting after a failed store", 0, db.getAllPhotos().get(0).getUploadStatus());
         dialog().dismiss();
 
         // With the server stopped, the upload gets no answer at all, and one more alert is still
@@ -280,11 +312,12 @@
         // expected, one for each failed click.
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog
-                && activity.getString(R.string.error_conn_common).equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))).count());
-        assertEquals(0, db.getAllPhotos().get(0).getUploadStatus());
+        List<String> titles = alertTitles();
+        assertEquals("one connection alert per failed click, shown: " + titles, 2, titles.stream()
+                .filter(activity.getString(R.string.error_conn_common)::equals).count());
+        assertEquals("the photo should stay waiting without an answer", 0, db.getAllPhotos().get(0).getUploadStatus());
         // No upload was recorded: the first attempt failed before the server kept it, and the
         // second never reached the server.
-        assertTrue(server.uploads.isEmpty());
+        assertTrue("no upload should be recorded, got " + server.uploads, server.uploads.isEmpty());
     }
 }
